An out-of-stock product cell shows only the image and a restock label, so shoppers cannot read which product they would be subscribing to. Keep the brand and product name readable above the restock label. Price and variation should stay hidden, and in-stock cells should not change.

When `state.isOutOfStock` is true, the cell replaces all of its text with a single restock label. The comment above that condition says so outright: the details and price are not shown at all. That makes sense for the price, but the brand and name go too, and those are what identify the product. The label asks the shopper to act on something that only the picture describes, which is weak when similar items sit side by side.

I want the brand and name inside the out-of-stock branch, directly above the restock label. Showing the whole of `ProductDetails` there would be shorter, but the header comment says it also stacks the variation and `ProductPrice`, so it would bring back the price that this branch deliberately hides. A flag on `ProductCell` is another route, but a new parameter risks disturbing existing calls, and a cell without a name is hardly worth keeping as a choice. I therefore leave the signature alone and make this the normal out-of-stock appearance.

The two labels go in their own full-width `Column`, so they sit together at the start edge instead of being arranged separately by the outer column. They use `theme?.title` and `theme?.subtitle`, and a null theme still leaves styling to `Label`. The name is capped at two lines so that a long one cannot push the restock label far down. I keep the subtitle's own bottom padding because it separates the name from the label beneath. An out-of-stock cell needs more height than before, so any caller that gives it a tight fixed height should be checked. Both comments that describe the branch have to change as well.

Take an out-of-stock state with brand "Acme" and name "Wool scarf". Today its text is only the restock string; afterwards it reads "Acme", "Wool scarf", then the restock string. With `isOutOfStock` false, the same state never enters this branch and gains nothing from it. A Compose test should pin down that both texts appear when out of stock, that no price does, that clicking the restock label still passes the same state back, and that an in-stock cell shows the brand and name just once.

@@ -1,7 +1,7 @@
 /*
  * Draws one product cell as a white column: the product image, a short spacer, then either a
- * restock label or the product details, and a divider at the bottom. ProductCell chooses between
- * those two branches from the stock flag. ProductDetails stacks the brand, name, optional
+ * restock label under the brand and name or the product details, and a divider at the bottom.
+ * ProductCell picks the branch from the stock flag. ProductDetails stacks the brand, name, optional
  * variation and ProductPrice. ProductPrice shows the current price and, when it is discounted, a
  * struck-through original price and two discount labels. Every theme lookup goes through a
  * nullable ProductCellTheme, so a null theme leaves the styling of each label to Label.
@@ -74,10 +74,23 @@
                 .background(Color.Cyan, RectangleShape)
         )
 
-        // When the product is out of stock, the details and price are not shown at all. A single
-        // clickable label takes their place and hands the current state back through
-        // onSubscribeToRestockNotification.
+        // When the product is out of stock, the variation and price are not shown. The brand and
+        // name stay so that the product can be identified, and a clickable label below them hands
+        // the current state back through onSubscribeToRestockNotification.
         if (state.isOutOfStock) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Label(
+                    text = state.brandName,
+                    theme = theme?.title,
+                    singleLine = false
+                )
+                Label(
+                    text = state.productName,
+                    theme = theme?.subtitle,
+                    maxLines = 2,
+                    singleLine = false
+                )
+            }
             Label(
                 text = stringResource(2131953453),
                 theme = theme?.actions?.notifyMe,
